On the setup page, the birth date entry only echoes the stored date in its summary. A slip in the year, such as 1909 instead of 1990, is easy to miss because nothing on the entry says what the date implies. Please show the user's current age in whole years, in parentheses after the formatted date, so a wrong year stands out immediately. The age must go up on the birthday itself, not before. A birth date in the future should show just the date as it does today, and the "not set" text must stay unchanged.

The birth date summary provider reads the persisted string, parses it with the fixed yyyy-MM-dd pattern, puts the result into a Calendar and returns whatever the UnitFormatter makes of that time. An empty string gives the date_not_set text. So the summary is only the stored value in another layout. It confirms what was typed, but it does not help anyone notice that the value is implausible. On a setup page, that is the moment when a mistake is cheapest to correct.

The age is the natural extra piece of information, because everything needed to compute it is already in the provider: the parsed Date is at hand, and the current time is one constructor call away. I add it to the summary and leave the persisted text, and the copy of it kept in the preference, exactly as they are. The age depends on today, so storing it would only create a second value that goes stale.

For the computation, dividing the millisecond difference by an average year length is tempting but drifts around the birthday because of leap days. I compare calendar fields instead: subtract the years, then take one off if this year's birthday is still ahead. Both dates go into a GregorianCalendar rather than Calendar.getInstance(), since the latter may pick another calendar system for some locales, and a year field counted per era would make the subtraction meaningless. Both calendars use the default time zone, as does the date format that does the parsing, so the day boundaries agree.

Take a stored value of 1990-06-15. Today the summary is the formatted date and nothing else, whatever the current day. With the change, on 14 June 2024 the year difference is 34, the month difference is 0 and day 14 is below 15, so the result is 33 and the summary ends in (33). On 15 June 2024 the day comparison no longer holds and it ends in (34). With the mistyped 1909-06-15, that same day gives (115), which is hard to overlook.

A future date needs no separate check. For 2030-01-01 seen in June 2024 the year difference is -6 and the month difference is positive, so the result is -6. A date later in the current year starts from 0 and drops to -1. Every future day therefore yields a negative number, and I append the age only when it is zero or more. A birth date of today gives 0 and shows (0), which is correct and also hints that a picker may have been confirmed without choosing anything.

The branch where parse yields null deserves care. There the calendar keeps the current time and that time is formatted. If I computed the age from the calendar, this case would claim an age of 0 for a date nobody entered. So the age starts at -1 and is computed only inside the null check, which keeps that case showing the bare date. An unparsable string still throws before any of this and ends in the existing catch, and the empty string still takes the date_not_set branch.

For the text, I put the number in parentheses without a word such as "years". That avoids a new string needing translation and plural forms in every language, and a bare number next to a birth date is readable enough. Formatting goes through String.format with the default locale, so the digits follow the user's language. The class description at the top says what the summaries contain, so it should mention the age as well.

Tests should pin the day before the birthday, the birthday and the day after, plus a birth date of 29 February, which in a common year counts up on 1 March. They should also cover a future date and an empty value. The age is worked out whenever the summary is requested, so a page left open past midnight probably keeps the old number until it is next redrawn, which I consider acceptable. SetupActivity registers this fragment by class name, and nothing about that is affected.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for one setup page where the user edits units, height, weight, birth date and
- * gender, with summaries drawn through a UnitFormatter. onCreatePreferences inflates the screen,
+ * gender, with summaries drawn through a UnitFormatter; the birth date summary also carries the
+ * resulting age in whole years. onCreatePreferences inflates the screen,
  * finds the preferences by resource keys and attaches summary providers. onResume registers the
  * fragment as a shared-preference listener, writes locale-based unit defaults once, and may show a
  * first-run location permission info dialog. Changes to unit keys arrive in
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -146,9 +148,18 @@
                     Date date = sdf.parse(dateString);
                     // If parse yields null the calendar keeps the current time from getInstance,
                     // and that time is formatted instead.
-                    if (date != null)
+                    // The age stays negative in that case, so none is shown for it.
+                    int age = -1;
+                    if (date != null) {
                         cal.setTime(date);
+                        age = ageInYears(date, new Date());
+                    }
                     date_string = mWorkoutFormater.formatDate(1, cal.getTimeInMillis());
+                    // The age follows the date in parentheses, which makes a mistyped year easy to
+                    // spot; a birth date in the future shows the date alone.
+                    if (age >= 0) {
+                        date_string = String.format(Locale.getDefault(), "%s (%d)", date_string, age);
+                    }
                 } else {
                     date_string = getString(R.string.date_not_set);
                 }
@@ -210,6 +221,28 @@
             case 0:
                 return entries[0];
         }
+    }
+
+    /**
+     * Whole years between the birth date and now, e.g. 1990-06-15 gives 33 on 2024-06-14 and 34 on
+     * 2024-06-15. The result is negative when the birth date lies on a later day than now.
+     */
+    private static int ageInYears(Date birthDate, Date now) {
+        // Always Gregorian, because Calendar.getInstance may return a calendar whose year field
+        // restarts with each era.
+        final Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        final Calendar today = new GregorianCalendar();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year doesn't count yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public SetupPreferenceFragment() {}
